The match screens say too little about when substitutes came on. The substitutes in the squad widget appear in whatever order the line-up data has them, and a substitute's stats sheet gives only the total minutes, so "30" could be any half hour of the match. List substitutes by the minute they came on, and show on a substitute's sheet when he entered and left next to his total, for example 30 (60'-90'). Starters must look the same as today in both places.

Every line-up entry carries `minuteIn` and `minuteOut`, and both mappers read them only in part. The squad mapper uses `minuteIn` to split the team into players with `minuteIn == 0` and players with `minuteIn > 0`, and then ignores the value. The sheet mapper subtracts one from the other and puts only the difference in the minutes row. The information a reader wants about a substitute is therefore already in the data, and it is dropped on the way to the UI models.

In the widget, the substitutes need to be sorted by `minuteIn` after the existing filter. Take three substitutes in the data as A in at 80, B in at 60 and C in at 60. Today the list is A, B, C. With the sort it is B, C, A. `sortedBy` is stable in Kotlin, so B and C, who come on together, keep their data order and the list does not change between two calls with the same input. I sort only the substitutes. All starters share `minuteIn` 0, so their order in the data is the only order available, and it may well be a deliberate one, such as by position.

In the sheet, a starter's total already says when he left: a starter out at 70 shows "70", and because he is in from 0 there is nothing to add. For a substitute the total is ambiguous. In at 60 and out at 90 gives "30", and so does in at 46 and out at 76. With the span added, the first reads "30 (60'-90')" and the second "30 (46'-76')". The condition for adding it is `minuteIn > 0`, the same test the widget uses for a substitute, so the two places agree on who counts as one.

I considered a separate row for the entry minute. It would need a new label through `resourceManager` and a string resource with its translations, and it would be pointless for starters. Extending the value of the minutes row needs no new text, because it consists only of digits and punctuation, and the sheet keeps its rows and labels. I also considered adding the entry minute to `MatchSquadUIModel.Player`, but that changes a shared model and whatever draws it, whereas ordering the list gives the widget the sense of sequence without touching either.

Neither `map` signature changes. The match home screen and the squad screen both build these mappers, so both get the new order and the new minutes text without any work of their own. The value in the minutes row is still a string. If some code parses that string back into a number, it would fail for substitutes; that is unlikely for a display row, but worth a quick search.

One data question remains. If a live match delivers a player who is still on the pitch with a `minuteOut` below his `minuteIn`, the present subtraction already gives a negative total, and the span would show the same odd values beside it. I leave that alone, since the right end minute has to come from the line-up data and not from this formatting. The comments also need attention: the one saying that in at 60 and out at 90 shows "30" becomes false and has to describe the new text.

Tests should pin the widget order for substitutes given out of sequence, including two with the same `minuteIn`, and check that starters given in an arbitrary order keep it. For the sheet, a substitute in at 60 and out at 90 must give exactly "30 (60'-90')", a starter out at 90 must give plain "90", and a starter out at 70 plain "70". A player in at 1 is the useful boundary case, because he must be treated as a substitute in both places.

@@ -1,7 +1,9 @@
 /*
  * Turns match line-up data into UI models: the squad widget for one team and the stats bottom
  * sheet of one player. Both read the line-up's player entries, whose isHome flag decides the side.
- * The sheet also counts that player's events by type. Neither mapper keeps state between calls.
+ * The sheet also counts that player's events by type. Both show when a substitute came on: the
+ * widget by the order of its substitutes, the sheet by the span next to his minutes. Neither mapper
+ * keeps state between calls.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -26,31 +28,46 @@
         val team = if (isHome) lineupInfo.home else lineupInfo.away
         val players = lineupInfo.players.filter { it.isHome == isHome }
         fun MatchPerson.toPlayer() = MatchSquadUIModel.Player(id, tagId, name, number)
-        // Starters are the players with minuteIn 0, and substitutes are those who came in later. A
-        // team without a coach gets a null coach.
+        // Starters are the players with minuteIn 0, in the order of the line-up data.
+        val starters = players.filter { it.minuteIn == 0 }
+        // Substitutes are those who came in later, listed by the minute they came in. The sort is
+        // stable, so players who came in at the same minute keep the order of the line-up data.
+        val substitutes = players.filter { it.minuteIn > 0 }.sortedBy { it.minuteIn }
+        // A team without a coach gets a null coach.
         return MatchSquadUIModel(
             "match_squad_item_id", listOf(lineupInfo.home.id to lineupInfo.home.name, lineupInfo.away.id to lineupInfo.away.name), team.id, viewType,
-            expandedGroup, players.filter { it.minuteIn == 0 }.map { it.player.toPlayer() }, players.filter { it.minuteIn > 0 }.map { it.player.toPlayer() },
+            expandedGroup, starters.map { it.player.toPlayer() }, substitutes.map { it.player.toPlayer() },
             team.coach?.toPlayer(),
         )
     }
 }
 
-/** The sheet of a player's match: his minutes, goals and cards, from the line-ups and events; none for a player not in them. */
+/**
+ * The sheet of a player's match: his minutes, goals and cards, from the line-ups and events; none
+ * for a player not in them. A substitute's minutes also say when he came in and went out.
+ */
 class MatchPlayerStatsBottomSheetUIMapper(private val resourceManager: ResourceManager) {
     fun map(lineupInfo: MatchLineupInfo?, playerId: String): BottomSheetRenderItems {
         // Returns an empty sheet when the info is null or the player is not in the line-up. If an
         // id appears twice, the first entry wins.
         val lineup = lineupInfo?.players?.firstOrNull { it.player.id == playerId } ?: return BottomSheetRenderItems()
         val events = lineupInfo.events.filter { it.player?.id == playerId }
-        // Minutes are minuteOut minus minuteIn, so a player in at 60 and out at 90 shows "30". The
-        // counts compare the event type exactly with "goal", "yellow" and "red".
+        // Minutes are minuteOut minus minuteIn. A starter is in from 0, so his total already tells
+        // when he went out. A substitute's total does not, so his span follows it: a player in at 60
+        // and out at 90 shows "30 (60'-90')".
+        val minutesPlayed = (lineup.minuteOut - lineup.minuteIn).toString()
+        val minutesText = if (lineup.minuteIn > 0) {
+            "$minutesPlayed (${lineup.minuteIn}'-${lineup.minuteOut}')"
+        } else {
+            minutesPlayed
+        }
+        // The counts compare the event type exactly with "goal", "yellow" and "red".
         return BottomSheetRenderItems(
             playerId = lineup.player.tagId.orEmpty(),
             title = lineup.player.name,
             subtitle = if (lineup.isHome) lineupInfo.home.name else lineupInfo.away.name,
             rows = listOf(
-                resourceManager.getString(R.string.player_stats_minutes) to (lineup.minuteOut - lineup.minuteIn).toString(),
+                resourceManager.getString(R.string.player_stats_minutes) to minutesText,
                 resourceManager.getString(R.string.player_stats_goals) to events.count { it.type == "goal" }.toString(),
                 resourceManager.getString(R.string.player_stats_yellow_cards) to events.count { it.type == "yellow" }.toString(),
                 resourceManager.getString(R.string.player_stats_red_cards) to events.count { it.type == "red" }.toString(),
